The eight printing methods of DrillClass1740 all write the same fifteen numbers, so anyone reading standard output cannot tell which method produced a given block, or where one block ends and the next begins when several run in a row. Please let callers ask for a line ahead of each block that names the class and the method that wrote it. It should be a switch on the bean that can be turned on, turned off and read back at run time, and it must be off by default so that today's output stays exactly as it is.

Each of the eight methods declares fifteen int locals and prints them, starting at 11740 and going up to 151740. The bodies agree on every number, and the comments say so: method3 is described as having output identical to method1, and method8 as giving a caller the same output whichever method it invokes. That is harmless while one method runs alone, but it makes the text useless as evidence of what ran.

Take a caller that runs method2 and then method3. At present the first line is 11740, the fifteenth is 151740, the sixteenth is 11740 again and the thirtieth is 151740. Swapping the two calls, or calling method2 twice, gives exactly the same thirty lines. The missing piece is the identity of the writer, and no amount of care in reading the output can recover it.

What I want is one extra line at the top of each block. With the switch on, the same two calls write DrillClass1740.method2, then the fifteen numbers, then DrillClass1740.method3, then the fifteen numbers again. That is thirty-two lines, and both the order of the calls and the boundary between them can be read straight off. With the switch off, the result is the same thirty lines as today.

The switch has to start as off. Something may well compare or count these lines, and fifteen bare integers are easy to parse until a piece of text turns up among them. A boolean field that nobody has set is false in Java, so the default needs no initialiser and no constructor, and component scanning can keep building the bean through the implicit one.

I considered passing the choice as an argument to each call instead. That would mean a second form of all eight methods, and every caller that wants headings would have to repeat the choice. Whether blocks are labelled is a matter of how the whole output is to be read, not of one call, so a property of the bean fits better. The price is that the bean now holds state, where the opening comment says it has no fields and the methods share nothing, and that comment has to be corrected.

Another option is to put the method name in front of every number. It would label each line even when calls overlap, but it changes the shape of every printed line and touches every println in the class. It also makes the numbers harder to pick out for a reader who only wants to separate blocks. One line per block answers the need with a single extra statement in each method.

I also thought about finding the method name from the stack, so that no method has to pass its own. That is more machinery than eight short literals deserve, and it ties the text to how deep the helper sits in the call chain. Passing the name as a string is plain and easy to check by eye. The weakness is that a renamed method could keep an old heading, which is something a test can catch cheaply.

The decision and the format belong in one private helper, printHeading. It checks the flag and, when it is set, prints a shared prefix followed by the name it receives. Each method calls it as its first statement, before value1 is declared, so the heading always precedes 11740. Keeping the prefix in a constant means the class name is written once for all eight headings.

Spring gives a component one shared instance by default, so the flag applies to everyone who uses that bean. One thread may set it while another is printing. I make the field volatile so that a change is seen by calls that start afterwards. Each call reads it once, at the top, so flipping it in the middle of a block neither adds a late heading nor withdraws one already written.

Overlapping calls are the case this does not solve. The comment on method3 already warns that each println is separate and that concurrent output can interleave line by line. The heading is one more println and follows the same rule, so two headings can appear together with their numbers mixed below them. Writing a block as a unit would be a different change with its own effect on output, so I state the limit in that comment rather than suggest the headings cure it.

For the accessors I want a setter and a reader, setHeadingShown and isHeadingShown. The reader matters because the bean is shared: code that wants headings for a while can note the current value and put it back afterwards. Both are public like the printing methods, though the class itself is package-private, so in practice it is code in the same package that reaches them by type. Calling the setter twice with the same value has no further effect.

Several comments stop being true once a heading can appear, and they have to move with the code. The note in method1 that the seventh line printed is 71740 holds only without a heading; with one, 71740 is on the eighth line, so it should speak of the seventh number. The claim that method4 has no branches needs to say that the check sits in the helper. The method5 comment says nothing carries over between calls, and the flag does. The method8 comment promises the same output from every method, which now holds for the numbers alone. method7 has no description at all, so it gains a short one that gives its heading like the others.

A test should capture System.out and first pin the default: a fresh instance reports false from isHeadingShown, and each method writes exactly fifteen lines, the first 11740 and the last 151740. With the flag on, each method should write sixteen lines, the first being the class name, a dot and that method's own name. Running that check over all eight is what guards against a copied literal such as method2 being passed from method3.

Two smaller checks finish the picture. Turning the flag on and then off again should bring back the bare fifteen lines, which shows that nothing lingers. Calling two methods in a row with it on should give one heading per call and not one per bean, since a heading printed only the first time would leave the second block as anonymous as it is now.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. It is a Spring-managed bean with eight public methods,
- * and each one declares fifteen int locals and prints them one per line in ascending order. The
- * class has no fields, so the methods share no state and need no call order. Every call writes the
- * same fifteen lines, whichever method is used and however often. Nothing is returned; the only
- * effect is text written through System.out.
+ * Prints fixed integers to standard output. It is a Spring-managed bean with eight printing
+ * methods, and each one declares fifteen int locals and prints them one per line in ascending
+ * order. The only state is a flag that turns headings on. While it is off, as it is at first, every
+ * call writes the same fifteen lines, whichever method is used and however often. While it is on,
+ * each call first writes one line that names the method, so that the blocks can be told apart. The
+ * printing methods need no call order and return nothing; their only effect is text written through
+ * System.out.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -17,10 +19,43 @@
 @Component
 class DrillClass1740 {
   /**
-   * Writes fifteen lines, each the decimal text of one literal and a line separator. Each literal
+   * Start of every heading line; the name of the printing method follows it.
+   */
+  private static final String HEADING_PREFIX = "DrillClass1740.";
+  /**
+   * Whether each printing method writes a heading before its numbers. It is volatile because the
+   * bean is shared by default, so one thread may set it while another is about to print.
+   */
+  private volatile boolean headingShown;
+  /**
+   * Turns the heading lines on or off for all eight printing methods. They are off until this is
+   * called with true. A call that is already printing keeps the setting it started with.
+   */
+  public void setHeadingShown(boolean headingShown) {
+    this.headingShown = headingShown;
+  }
+  /**
+   * Tells whether headings are on, so that a caller can restore the setting after changing it.
+   */
+  public boolean isHeadingShown() {
+    return headingShown;
+  }
+  /**
+   * Writes the heading line for the named method, or nothing while headings are off. Each printing
+   * method calls this once, before its first number.
+   */
+  private void printHeading(String methodName) {
+    if (headingShown) {
+      System.out.println(HEADING_PREFIX + methodName);
+    }
+  }
+  /**
+   * Writes fifteen numbers, each the decimal text of one literal and a line separator. Each literal
    * is the local's index followed by the digits 1740, so value1 is 11740 and value15 is 151740.
+   * When headings are on, the line DrillClass1740.method1 comes before the numbers.
    */
   public void method1() {
+    printHeading("method1");
     // Each local is assigned once and read once right after, so a pair can be moved or removed on
     // its own; only the order of the pairs fixes the order of the output lines.
     int value1 = 11740;
@@ -35,7 +70,7 @@
     System.out.println(value5);
     int value6 = 61740;
     System.out.println(value6);
-    // The seventh line printed is 71740. The literals grow by 10000 per step, so the output is
+    // The seventh number printed is 71740. The literals grow by 10000 per step, so the numbers are
     // strictly ascending.
     int value7 = 71740;
     System.out.println(value7);
@@ -61,220 +96,236 @@
     System.out.println(value15);
   }
   /**
-   * Has the same body as method1, so it prints the same fifteen lines, 11740 through 151740, and
-   * leaves nothing behind to affect later calls.
+   * Prints the same fifteen numbers as method1, 11740 through 151740, and leaves nothing behind to
+   * affect later calls. When headings are on, the line DrillClass1740.method2 comes before the
+   * numbers.
    */
   public void method2() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
-  /**
-   * Output is identical to method1. Each println is a separate call, so output from concurrent
-   * calls to this and another method can interleave line by line.
+    printHeading("method2");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * The numbers are identical to those of method1. Each println is a separate call, the one for the
+   * heading included, so output from concurrent calls to this and another method can interleave
+   * line by line. A heading marks off a block reliably only when the calls do not overlap.
    */
   public void method3() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
-  /**
-   * Takes no arguments and has no branches, so every call runs all thirty statements in order.
+    printHeading("method3");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * Takes no arguments and has no branches of its own; the heading check sits in printHeading.
+   * Every call therefore runs that check and then all thirty statements that declare and print the
+   * numbers, in order.
    */
   public void method4() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
-  /**
-   * The locals exist only in this call's frame, so nothing carries over between calls.
+    printHeading("method4");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * The locals exist only in this call's frame, so no number carries over between calls. The
+   * heading flag does carry over: it belongs to the bean and holds until it is set again.
    */
   public void method5() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
-  /**
-   * Changing a literal here changes only this method's output, because the methods share no
-   * constants.
+    printHeading("method5");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * Changing a number here changes only this method's output, because the methods do not share
+   * their numbers. The one constant they have in common is the start of the heading line.
    */
   public void method6() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
+    printHeading("method6");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * Prints the same fifteen numbers as method1. When headings are on, the line
+   * DrillClass1740.method7 comes before them.
+   */
   public void method7() {
-    int value1 = 11740;
-    System.out.println(value1);
-    int value2 = 21740;
-    System.out.println(value2);
-    int value3 = 31740;
-    System.out.println(value3);
-    int value4 = 41740;
-    System.out.println(value4);
-    int value5 = 51740;
-    System.out.println(value5);
-    int value6 = 61740;
-    System.out.println(value6);
-    int value7 = 71740;
-    System.out.println(value7);
-    int value8 = 81740;
-    System.out.println(value8);
-    int value9 = 91740;
-    System.out.println(value9);
-    int value10 = 101740;
-    System.out.println(value10);
-    int value11 = 111740;
-    System.out.println(value11);
-    int value12 = 121740;
-    System.out.println(value12);
-    int value13 = 131740;
-    System.out.println(value13);
-    int value14 = 141740;
-    System.out.println(value14);
-    int value15 = 151740;
-    System.out.println(value15);
-  }
-  /**
-   * The last of the eight identical methods; a caller gets the same output whichever one it
-   * invokes.
+    printHeading("method7");
+    int value1 = 11740;
+    System.out.println(value1);
+    int value2 = 21740;
+    System.out.println(value2);
+    int value3 = 31740;
+    System.out.println(value3);
+    int value4 = 41740;
+    System.out.println(value4);
+    int value5 = 51740;
+    System.out.println(value5);
+    int value6 = 61740;
+    System.out.println(value6);
+    int value7 = 71740;
+    System.out.println(value7);
+    int value8 = 81740;
+    System.out.println(value8);
+    int value9 = 91740;
+    System.out.println(value9);
+    int value10 = 101740;
+    System.out.println(value10);
+    int value11 = 111740;
+    System.out.println(value11);
+    int value12 = 121740;
+    System.out.println(value12);
+    int value13 = 131740;
+    System.out.println(value13);
+    int value14 = 141740;
+    System.out.println(value14);
+    int value15 = 151740;
+    System.out.println(value15);
+  }
+  /**
+   * The last of the eight printing methods. A caller gets the same numbers whichever one it
+   * invokes; only the heading, when headings are on, tells the methods apart.
    */
   public void method8() {
+    printHeading("method8");
     int value1 = 11740;
     System.out.println(value1);
     int value2 = 21740;
